The result handling on the selfie document screen is harder to follow than it should be. Whether a photo came from the camera or the gallery is asked again at several steps, so neither path can be read from start to finish. The upload also spells out the same bounds check once per account field, with each position typed twice, which makes a mismatch easy to introduce. Please simplify both so that each decision is made once. Behaviour must stay as it is: same uploaded values, same preview, same messages, same result to the callers.

onActivityResult interleaves two flows. Its opening condition accepts either request code, the next statement asks whether the code is REQUEST_CAMERA to choose where the Uri comes from, and a third test asks the same thing to choose how the Uri becomes a file. To know what happens to a gallery pick I have to read past the camera half of two conditional expressions. Nothing is wrong in the outcome; the trouble is that one decision is taken in three places, and anyone who changes how one source is handled has to keep all three in agreement.

The upload has a smaller case of the same thing. The arguments for KycUpload.send contain two nearly identical expressions, each checking the list for null, comparing its size with a position and then reading that position. The number 13 appears twice in one and 12 twice in the other. If somebody moved a field and changed only one of the two numbers, the check would guard the wrong position, and the result could be either an empty field or an index exception.

For the photo I want one branch per source. The shared precondition, RESULT_OK with a non-null intent, goes into a local boolean, and each branch then fetches its own Uri and produces its own file. What both do afterwards, namely storing documentFile, reacting to a failed read and showing the preview, belongs in one private method, useDocument, which takes the file and the Uri. For the fields a small static helper, itemOrEmpty, takes the list and a position, so each number is written once.

I considered just holding the camera test in a boolean and keeping the conditional expressions. That shortens the lines but leaves the two flows woven together, which is the actual complaint. I also considered having each branch do its own preview work, but that would copy the failure handling into the camera path and trade one repetition for another. A named constant for each list position would help a little, yet the comment above the call already says which index is which, and the repeated check would still be there.

The edge cases need care because the early return disappears. Today a matching request with a null Uri returns without touching documentFile and without calling the superclass. With the branches, a null Uri simply skips useDocument, and since the branch has been entered the else with the super call is not reached either. A cancelled result, a null intent or an unknown request code still goes to super.onActivityResult. Inside useDocument I keep the order: assign first, then on null hide the panel, show the message and return, otherwise set the image and only then make the panel visible.

Take a gallery result with code 213 whose copy fails. The present lines pick data.getData(), get null from copyToCache, set documentFile to null, hide the panel and show "Foto selfie gagal dibaca". The new gallery branch passes that same null to useDocument, which does exactly those things. For a camera result with code 212 and file:///data/selfie.jpeg in "file_image", both versions store a File for /data/selfie.jpeg and preview the Uri itself.

For the fields, a list of 13 items gives an empty string for position 13, because 13 is not greater than 13, and the real entry for position 12. itemOrEmpty uses the same strict comparison, so it answers the same in both cases, and a null list still yields two empty strings. A null entry inside a long enough list is passed on as null, as it is now; I leave that alone because changing it would alter what is sent.

Two other screens start this activity for a result, one of them with request code 12888, and the success callback that sets RESULT_OK and finishes stays untouched, so they notice nothing. The gallery comments have to move to the branch they describe. A test should pin down the null Uri for each source, a failed copy after an earlier successful pick, an unrelated request code reaching the superclass, and lists of 12, 13 and 14 items as well as a missing one.

@@ -69,6 +69,13 @@
         }
     }
 
+    /**
+     * Returns the item at the index, or an empty string when the list is missing or too short.
+     */
+    private static String itemOrEmpty(ArrayList<String> list, int index) {
+        return list != null && list.size() > index ? list.get(index) : "";
+    }
+
     private void upload() {
         if (documentFile == null) {
             Affinity.info(this, false, "Foto selfie belum dipilih");
@@ -83,8 +90,7 @@
         // number but still supplies index 12.
         ArrayList<String> data = extras.getStringArrayList("bundle:data");
         KycUpload.send(this, accountData, appSession.retrieve("prop:app:ownername"),
-                data != null && data.size() > 13 ? data.get(13) : "",
-                data != null && data.size() > 12 ? data.get(12) : "",
+                itemOrEmpty(data, 13), itemOrEmpty(data, 12),
                 null, documentFile, (code, message) -> {
                     setResult(RESULT_OK);
                     finish();
@@ -93,26 +99,36 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && data != null && (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY)) {
-            // The camera screen returns a Uri in the "file_image" extra, whereas the gallery
-            // returns the picked content as the result's data Uri.
-            Uri uri = requestCode == REQUEST_CAMERA ? data.getParcelableExtra("file_image") : data.getData();
-            if (uri == null) return;
-            // Gallery Uris are content Uris without a usable file path, so they are copied to a
-            // real file that the multipart upload can send.
-            documentFile = requestCode == REQUEST_CAMERA ? new File(uri.getPath()) : copyToCache(uri);
-            // A failed copy leaves documentFile null. This hides any earlier preview, so the
-            // screen does not show a photo that will not be sent.
-            if (documentFile == null) {
-                findViewById(R.id.detail_preview_panel).setVisibility(View.GONE);
-                Affinity.info(this, false, "Foto selfie gagal dibaca");
-                return;
-            }
-            ((ImageView) findViewById(R.id.detail_preview)).setImageURI(uri);
-            findViewById(R.id.detail_preview_panel).setVisibility(View.VISIBLE);
+        boolean hasResult = resultCode == RESULT_OK && data != null;
+        if (hasResult && requestCode == REQUEST_CAMERA) {
+            // The camera screen returns a file Uri in the "file_image" extra.
+            Uri uri = data.getParcelableExtra("file_image");
+            if (uri != null) useDocument(new File(uri.getPath()), uri);
+        } else if (hasResult && requestCode == REQUEST_GALLERY) {
+            // The gallery returns the picked content as the result's data Uri. It has no usable
+            // file path, so it is copied to a real file that the multipart upload can send.
+            Uri uri = data.getData();
+            if (uri != null) useDocument(copyToCache(uri), uri);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Takes the file as the selfie to upload and previews the Uri. The file is null when the photo
+     * could not be read.
+     */
+    private void useDocument(File file, Uri uri) {
+        documentFile = file;
+        // A failed copy leaves documentFile null. This hides any earlier preview, so the screen
+        // does not show a photo that will not be sent.
+        if (file == null) {
+            findViewById(R.id.detail_preview_panel).setVisibility(View.GONE);
+            Affinity.info(this, false, "Foto selfie gagal dibaca");
+            return;
+        }
+        ((ImageView) findViewById(R.id.detail_preview)).setImageURI(uri);
+        findViewById(R.id.detail_preview_panel).setVisibility(View.VISIBLE);
     }
 
     private File copyToCache(Uri uri) {
